The positional and removal algorithms are only checked at interior indices. Nothing shows what happens at index 0, where the change has to land on the head node that the caller holds, or at the last index, where the removed or replaced node sits just before the empty terminal. RemoveItem is only checked on a middle match. LRSTrim is never given a count equal to the list length. These boundary cases are where an in-place list algorithm is most likely to go wrong, so they should be covered. Reaching a deep node by chaining getRest calls should also be easier to write and read.

The test class builds small lists with insertAsFirst and reads them back with an anonymous IAlgo visitor. Each assertion therefore depends only on LRStruct's node operations and on the algorithm under test. The positional tests all pick an index from the middle. Nth is asked for index 2 and for index 3, which is past the end. NthCdr is asked for 1 and 5. SetNth changes index 1. RemoveNth removes index 1, and LRSTrim keeps 2 out of 4. RemoveItem removes the 2 in the second position of 1, 2, 3, 2.

In an LRStruct, the head is the awkward case. The caller holds a reference to the first node, so removing or replacing element 0 has to change that node in place rather than relink a predecessor. A bug in that branch would not show up in any current test, because none of them touches index 0. The same goes for the end of the list. Removing the last element leaves its node as the new empty terminal, and the current tests never do that.

I want to add cases at both ends without inventing any new behaviour. Each expectation I add follows from a rule the existing tests and comments already state. Indices start at 0. An index past the end gives null from Nth and RemoveNth and leaves the list unchanged. NthCdr past the end returns the empty terminal node itself. RemoveItem returns true when it removes and false when it finds nothing. RemoveNth returns the removed element.

First, a small helper. nthAndNthCdr already writes list.getRest().getRest().getRest() to reach the terminal node, and more cases will need nodes at other depths. I will add a private static node(list, n) that follows getRest n times. node(list, 0) is the list itself and node(list, size) is the terminal. It uses only getRest, which the file already calls, so it adds no dependency. The same-reference check on pastEnd stays exactly as strict as before, only written through the helper.

In nthAndNthCdr, the new cases are these. Nth at index 0 of 1, 2, 3 gives 1. NthCdr with 0 gives the very list object, checked with assertSame. NthCdr with 3, the exact length, gives node(list, 3), the same terminal that a count of 5 reaches. So the boundary where the count runs out exactly at the end is separated from the case where it overshoots.

For setNth, after the existing steps the list reads 1, 7, 3. Setting index 0 to 5 should give 5, 7, 3. Then setting index 2, the last, to 6 should give 5, 7, 6. The out-of-range check that comes before these stays as it is.

For removeNth, the list reads 1, 3 after the existing steps. Removing index 0 should return 1 and leave the same list reference reading 3. Removing index 0 again should return 3 and leave it empty. That second step is both a head removal and a last-element removal. A further RemoveNth at index 0 on the now empty list is past the end, so by the rule already stated in that test it returns null and the list stays empty.

RemoveItem gets its own test, since the head match differs from the middle match already covered. On list(2, 2), removing 2 returns true and leaves 2. Removing 2 again returns true and leaves the list empty, through the same reference. A third attempt returns false. This also pins down that RemoveItem removes one match per call, not all of them. The existing test implies this but only checks it once.

For LRSTrim, I will repeat the trim to 2 on the list that already reads 1, 2. Keeping the first N when N equals the length must leave 1, 2 unchanged. The existing count-0 step then still empties it. I am deliberately not adding a count beyond the length. The expectation there is less obvious, and a wrong guess would turn the test into a specification the code never promised.

No existing assertion is weakened. The rewritten NthCdr lines compare the same references as before, and every other old check stays word for word. The helper is private, so nothing outside the class depends on it. The additions are all in the test class and need no new imports.

@@ -33,6 +33,17 @@
 		for (int i = items.length - 1; i >= 0; i--)
 			list.insertAsFirst(items[i]);
 		return list;
+	}
+
+	/**
+	 * Follows getRest n times from the head, so node(list, 0) is the list itself and
+	 * node(list, size) is the empty terminal node.
+	 */
+	private static LRStruct node(LRStruct list, int n) {
+		LRStruct node = list;
+		for (int i = 0; i < n; i++)
+			node = node.getRest();
+		return node;
 	}
 
 	/**
@@ -134,17 +145,33 @@
 	}
 
 	@Test
+	public void removeItemAtTheHeadKeepsTheSameList() {
+		LRStruct list = list(2, 2);
+		// Each call removes one match; removing the head changes the list the caller holds.
+		assertEquals(true, list.execute(RemoveItem.Singleton(), 2));
+		assertItems(list, 2);
+		assertEquals(true, list.execute(RemoveItem.Singleton(), 2));
+		assertItems(list);
+		assertEquals(false, list.execute(RemoveItem.Singleton(), 2));
+		assertItems(list);
+	}
+
+	@Test
 	public void nthAndNthCdr() {
 		LRStruct list = list(1, 2, 3);
+		assertEquals(1, list.execute(Nth.Singleton(), new Counter_2(0)));
 		assertEquals(3, list.execute(Nth.Singleton(), new Counter_2(2)));
 		// Indices start at 0, so index 3 on a three-item list is past the end and yields null
 		// rather than an exception.
 		assertEquals(null, list.execute(Nth.Singleton(), new Counter_2(3)));
-		assertSame(list.getRest(), list.execute(new NthCdr(), new Counter_2(1)));
+		assertSame(list, list.execute(new NthCdr(), new Counter_2(0)));
+		assertSame(node(list, 1), list.execute(new NthCdr(), new Counter_2(1)));
+		// A count equal to the length reaches the empty terminal node exactly.
+		assertSame(node(list, 3), list.execute(new NthCdr(), new Counter_2(3)));
 		// A count past the end stops at the empty terminal node and returns that node itself, not
 		// null.
 		LRStruct pastEnd = (LRStruct) list.execute(new NthCdr(), new Counter_2(5));
-		assertSame(list.getRest().getRest().getRest(), pastEnd);
+		assertSame(node(list, 3), pastEnd);
 		assertItems(pastEnd);
 	}
 
@@ -156,6 +183,11 @@
 		// An out-of-range index leaves the list unchanged.
 		list.execute(SetNth.Singleton(), SetNth.MakeInputDat(3, list, 8));
 		assertItems(list, 1, 7, 3);
+		// The head and the last element can be replaced as well.
+		list.execute(SetNth.Singleton(), SetNth.MakeInputDat(0, list, 5));
+		assertItems(list, 5, 7, 3);
+		list.execute(SetNth.Singleton(), SetNth.MakeInputDat(2, list, 6));
+		assertItems(list, 5, 7, 6);
 	}
 
 	@Test
@@ -167,11 +199,22 @@
 		// nothing is removed.
 		assertEquals(null, list.execute(RemoveNth.Singleton(), new Counter_2(2)));
 		assertItems(list, 1, 3);
+		// Removing index 0 changes the head the caller holds; removing the last element leaves
+		// the list empty, and index 0 on an empty list is past the end.
+		assertEquals(1, list.execute(RemoveNth.Singleton(), new Counter_2(0)));
+		assertItems(list, 3);
+		assertEquals(3, list.execute(RemoveNth.Singleton(), new Counter_2(0)));
+		assertItems(list);
+		assertEquals(null, list.execute(RemoveNth.Singleton(), new Counter_2(0)));
+		assertItems(list);
 	}
 
 	@Test
 	public void trimKeepsTheFirstN() {
 		LRStruct list = list(1, 2, 3, 4);
+		list.execute(new LRSTrim(), new Counter_2(2));
+		assertItems(list, 1, 2);
+		// A count equal to the length keeps everything.
 		list.execute(new LRSTrim(), new Counter_2(2));
 		assertItems(list, 1, 2);
 		// A count of 0 trims away everything.
